Recents starts held back while the taskbar launches an app have no proper lifecycle. When the launch ends, every held start is released, even if a newer gesture has replaced it. Cancelling the recents animation leaves the held start in place, and so does releasing the manager. If the end of the launch is missed, the gesture waits forever.

Only the newest held start should run. Cancelling must drop it and tell its callbacks, and release must drop it quietly. After five seconds it should be given up and reported as cancelled. No end of launch should be missed, even when the taskbar manager appears late.

While the taskbar is launching an app, startRecentsActivityWithCallback does not send its runnable to the executor. It puts it into pendingStartRecentsRunnables, keyed by the callback, and returns. The only way out that actually starts anything is flushPendingStartRecentsRunnables, which onTaskbarRuntimeFlagsChanged calls when the 1L bit clears. The other way out is a later direct start, which empties the whole map.

The first weakness is the key. A repeated request with the same callback replaces its older runnable, but a new gesture probably brings new callbacks, so it adds a second entry. The flush then walks the map and hands each entry to commitStartRecentsActivity. Nothing in that loop marks a start as begun between two entries, so the START_TIMEOUT check most likely lets all of them through, in whatever order the map yields them. The user only wants the last one.

Take a start parked with callback A at 0 ms, another with callback B at 400 ms, and the flag clearing at 900 ms. Today the map holds two entries and both are committed. With a single slot, B displaces A at 400 ms, and at 900 ms only B is committed, having waited 500 ms. A gets no message when it is displaced. That matches how a direct start already throws parked work away, and telling the older callbacks about a cancel while the newer gesture is live could well disturb that gesture.

The second weakness is cancelling. The comment on cancelRecentsAnimationIfNeed says plainly that a parked start is not on the executor's handler, so the method yields false for it. cancelRecentsAnimation then carries on with the checks on isAnimationStarted and isReuseLastAnimation without touching the map. The parked start survives and fires once the taskbar is done, after the gesture behind it has been called off.

I make cancelRecentsAnimation claim the parked start that belongs to this manager and report the cancel to that start's own callbacks, with a null controller and the caller's toRecents value. If those callbacks are also the current ones, the method returns there, since no animation is left to finish. If the manager currently holds different callbacks, the remaining checks still run for them, so a parked start never shields another animation from a cancel. This happens ahead of the started and reuse checks, because a start that never left the slot has nothing running behind it.

I considered having cancelRecentsAnimationIfNeed take the parked start and return true. I leave its result alone, because true there means the runnable was pulled off the executor's handler, and other callers may lean on that. Its comment now says the start stays parked and that cancelRecentsAnimation deals with it.

The third weakness is a start that is never released. If the flag stays set, or the taskbar goes away with it set, the entry sits in the map indefinitely and the gesture hears nothing. If the flag finally clears at 8000 ms, recents is started for a swipe from eight seconds earlier. I add a time limit, run on the main handler: at 5000 ms the start is claimed and its callbacks get notifyAnimationCanceled(null, false). A flag change at 8000 ms then finds an empty slot and does nothing.

The length of that limit matters. START_TIMEOUT is 3000, and a start released inside that window is refused by commitStartRecentsActivity. If the limit were also 3000 and a start window opened at about the time of parking, the parked start would be refused before 3000 ms and expired after it, so it could never run. With 5000 there is a stretch in which it can still go through. I write that down beside the constant, so nobody aligns the two values for tidiness.

The fourth gap is in the handover. The present code reads the flag, then parks. If the flag clears on another thread between those two steps, the listener flushes an empty map and the start is stranded until the next taskbar launch. I read the flag again after parking and flush if it is already clear. The listener and this second look may both try to take the start, so the slot has to hand it over exactly once.

That is why I use an AtomicReference instead of keeping the map. Parking is a getAndSet, while flushing, cancelling, expiring and releasing all go through one compareAndSet on the entry they saw. Whoever wins owns the start and the others see nothing. The map version also iterates first and clears afterwards, so an entry that arrives between the two can be wiped without running. A lock would work too, but it would invite calling out to callbacks while holding it.

Related to this, the init block adds the runtime-flag listener only when a taskbar manager already exists. A manager instance built earlier than that never hears any flag change. I move the registration into a small method that remembers whether it has succeeded, call it from init as before, and call it again just before parking. The boolean ensures the listener is added at most once per instance, which matters because I do not know whether the shared state filters duplicates. Registering before the second look at the flag means a later clear is heard.

Release is the last piece. It currently removes only the task-state listener, so a start parked by a released manager can still fire. Each entry now records its owner, and release drops the entry only if it belongs to that manager; another instance's start is left alone. No cancel is reported here, since the manager is being torn down and its callbacks probably have no one left to serve. The runtime-flag listener stays registered after release, as it does today. That is harmless, since all it can do is flush whatever start is still wanted.

The outward surface keeps its shape. TaskAnimationManager extends this class and calls startRecentsActivityWithCallback, whose signature does not change, and flushPendingStartRecentsRunnables stays a static method with the same name. With no taskbar launch in progress the path is the same as before: any parked start is discarded, then the new one goes to commitStartRecentsActivity.

Tests should pin down the slot. Two parked starts followed by a cleared flag must commit only the second. A cancel while parked must notify once with the given toRecents, and a later flush must commit nothing. Advancing the main looper by 5000 ms must notify once with false, whereas a flush at 4900 ms must commit and leave no notification behind. Releasing one manager must not remove a start parked by another. A flag that reads set and then clear on the second look must commit exactly once, and a change of bit 2 alone must release nothing.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle of the recents animation and decides when it may be started, cancelled or
  * finished. Process-wide timing and counters live in the companion. A start is committed to the
  * urgent transaction executor unless another began within START_TIMEOUT. While the taskbar's
- * runtime flag 1L is set, a start is parked per callback and flushed when that flag clears.
+ * runtime flag 1L is set, only the newest start is parked. It is flushed when that flag clears, and
+ * given up when it is cancelled, its manager is released or PARKED_START_TIMEOUT passes.
  * Instances listen to global task-state changes: a finished recents transition clears
  * isRecentsAnimRealFinish and arms a one-second fallback, and setting the flag back to true runs
  * each tagged deferred runnable once.
@@ -35,6 +36,7 @@
 import com.oplus.quickstep.utils.OplusAnimManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 open class OplusBaseTaskAnimationManager : TaskbarSharedState.OnTaskbarRuntimeFlagsChangedListener {
 
@@ -50,6 +52,16 @@
          * pending; see isRecentsAnimPendingRunning.
          */
         private const val START_TIMEOUT = 3000
+        /**
+         * Longest time in milliseconds a start stays parked for the taskbar before it is given up.
+         * Kept above START_TIMEOUT: a start released inside that window is refused by
+         * commitStartRecentsActivity, so with an equal limit it might never get a chance to run.
+         */
+        private const val PARKED_START_TIMEOUT = 5000L
+        /**
+         * Taskbar runtime flag that is set while the taskbar launches an app.
+         */
+        private const val TASKBAR_FLAG_LAUNCHING_APP = 1L
         private const val TAG = "OplusBaseTaskAnimationManager"
 
         // 是否在执行恢复动画，true代表执行完毕
@@ -86,12 +98,26 @@
         private var mLastStartTime = 0L
 
         /**
-         * Holds starts back while the taskbar launches an app. Entries are keyed by callback, so a
-         * repeated request for the same callback replaces the older runnable instead of queuing
-         * twice.
-         */
-        private val pendingStartRecentsRunnables =
-            ConcurrentHashMap<RecentsAnimationCallbacks, Runnable>()
+         * A start held back while the taskbar launches an app, together with the manager that asked
+         * for it and the callbacks that wait for it.
+         */
+        private class ParkedStart(
+            val owner: OplusBaseTaskAnimationManager,
+            val callback: RecentsAnimationCallbacks,
+            val run: Runnable
+        ) {
+            val parkedTime = SystemClock.uptimeMillis()
+
+            /** Posted to the main handler while parked; does nothing once the start is claimed. */
+            val expiry = Runnable { expireParkedStart(this) }
+        }
+
+        /**
+         * The single parked start, or null. A newer request replaces the older one, and whoever
+         * swaps an entry out (flush, cancel, expiry, release or a direct start) is the only one
+         * to act on it.
+         */
+        private val parkedStart = AtomicReference<ParkedStart?>(null)
 
         /**
          * Runs the start only if no start is inside its START_TIMEOUT window; otherwise the
@@ -109,11 +135,75 @@
             }
         }
 
-        private fun enqueuePendingStartRecentsRunnable(
-            run: Runnable,
-            callback: RecentsAnimationCallbacks
+        /**
+         * Parks the start and arms its expiry. A start parked earlier is replaced without running
+         * and without notifying its callbacks, because a newer gesture has taken over.
+         */
+        private fun parkStartRecentsRunnable(start: ParkedStart) {
+            val handler = Executors.MAIN_EXECUTOR.getHandler()
+            val previous = parkedStart.getAndSet(start)
+            if (previous != null) {
+                handler.removeCallbacks(previous.expiry)
+                LogUtils.i(
+                    TAG,
+                    "parkStartRecentsRunnable: replaced older start, callback=${previous.callback}"
+                )
+            }
+            handler.postDelayed(start.expiry, PARKED_START_TIMEOUT)
+        }
+
+        /**
+         * Takes exactly this start out of the slot. Returns false when it has already been
+         * replaced or claimed by someone else, in which case the caller must leave it alone.
+         */
+        private fun claimParkedStart(start: ParkedStart): Boolean {
+            if (!parkedStart.compareAndSet(start, null)) {
+                return false
+            }
+            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(start.expiry)
+            return true
+        }
+
+        /**
+         * Claims whatever start is parked, or only one parked by the given owner when it is not
+         * null. Returns null when there is nothing to claim.
+         */
+        private fun takeParkedStart(owner: OplusBaseTaskAnimationManager? = null): ParkedStart? {
+            while (true) {
+                val start = parkedStart.get() ?: return null
+                if (owner != null && start.owner !== owner) {
+                    return null
+                }
+                if (claimParkedStart(start)) {
+                    return start
+                }
+            }
+        }
+
+        /**
+         * Drops the parked start without running it and without notifying its callbacks.
+         */
+        private fun discardParkedStart(
+            reason: String,
+            owner: OplusBaseTaskAnimationManager? = null
         ) {
-            pendingStartRecentsRunnables[callback] = run
+            val start = takeParkedStart(owner) ?: return
+            LogUtils.i(TAG, "discardParkedStart: $reason, callback=${start.callback}")
+        }
+
+        /**
+         * Gives up a start whose taskbar launch did not end in time. Its callbacks are told, so the
+         * gesture does not keep waiting for an animation that will not come.
+         */
+        private fun expireParkedStart(start: ParkedStart) {
+            if (!claimParkedStart(start)) {
+                return
+            }
+            LogUtils.i(
+                TAG,
+                "expireParkedStart: taskbar is still launching app, callback=${start.callback}"
+            )
+            start.callback.notifyAnimationCanceled(null, false)
         }
 
         @JvmStatic
@@ -123,16 +213,19 @@
         }
 
         /**
-         * Commits every parked start in turn, each subject to the START_TIMEOUT check in
-         * commitStartRecentsActivity, then empties the map; onTaskbarRuntimeFlagsChanged calls it
-         * when the taskbar launch flag clears.
+         * Commits the parked start, if there is one, subject to the START_TIMEOUT check in
+         * commitStartRecentsActivity. The slot is emptied first, so calling this twice commits the
+         * start once; onTaskbarRuntimeFlagsChanged calls it when the taskbar launch flag clears.
          */
         @JvmStatic
         fun flushPendingStartRecentsRunnables() {
-            for ((key, value) in pendingStartRecentsRunnables) {
-                commitStartRecentsActivity(value, key)
-            }
-            pendingStartRecentsRunnables.clear()
+            val start = takeParkedStart() ?: return
+            val waited = SystemClock.uptimeMillis() - start.parkedTime
+            LogUtils.i(
+                TAG,
+                "flushPendingStartRecentsRunnables: waited=$waited, callback=${start.callback}"
+            )
+            commitStartRecentsActivity(start.run, start.callback)
         }
 
         @JvmStatic
@@ -202,6 +295,12 @@
      * cancelRecentsAnimationIfNeed can pull it off the executor's handler before it runs.
      */
     private var mStartRecentsActivity: Runnable? = null
+
+    /**
+     * True once this instance listens to the taskbar runtime flags; keeps
+     * registerTaskbarFlagsListenerIfNeed from adding it twice.
+     */
+    private var isTaskbarFlagsListenerRegistered = false
 
     /**
      * Attached to callbacks by cancelRecentsAnimation and detached by removeFinishListener; its
@@ -293,6 +392,22 @@
             return
         }
         val callbacks = callbacks
+        // A start parked by this manager has nothing running behind it, so it is dropped whatever
+        // the checks below say, and its callbacks are told at once.
+        val parked = takeParkedStart(this)
+        if (parked != null) {
+            LogUtils.d(
+                TAG,
+                "cancelRecentsAnimation; drop parked start;" +
+                        " toRecents:$toRecents;" +
+                        " callbacks=${parked.callback}"
+            )
+            parked.callback.notifyAnimationCanceled(null, toRecents)
+            // Other callbacks held by this manager still go through the normal cancel.
+            if (callbacks === parked.callback) {
+                return
+            }
+        }
         val isRecentAnimStarted = callbacks?.isAnimationStarted
         // 上一轮手势动画是否复用本次手势动画
         val isReuseLastAnimation = callbacks?.isReuseLastAnimation
@@ -332,7 +447,7 @@
     /**
      * Returns true only when the last start runnable was still waiting on the urgent executor's
      * handler and has now been removed. A start parked for the taskbar is not on that handler, so
-     * it yields false.
+     * it yields false and the start stays parked; cancelRecentsAnimation drops that one itself.
      */
     fun cancelRecentsAnimationIfNeed(): Boolean {
         val mLastStartRunnable = mStartRecentsActivity
@@ -424,10 +539,10 @@
 
     override fun onTaskbarRuntimeFlagsChanged(flags: Long, enabled: Boolean) {
         // 1L: taskbar 正在启动应用的运行时标志
-        if (!enabled && flags and 1L != 0L) {
+        if (!enabled && flags and TASKBAR_FLAG_LAUNCHING_APP != 0L) {
             // Taskbar finish launching app
             LogUtils.i(TAG, "Taskbar finish launching app, flush pending recents animation.")
-            // Only clearing flag bit 1L releases parked starts; setting it, or changing other
+            // Only clearing flag bit 1L releases the parked start; setting it, or changing other
             // bits, is ignored. Example: flags=3 with enabled=false flushes, while flags=2 does
             // not.
             flushPendingStartRecentsRunnables()
@@ -435,19 +550,43 @@
     }
 
     /**
-     * Registers the taskbar runtime-flag listener only when the taskbar is supported and a manager
-     * exists, and always registers the task-state listener; release removes only the task-state
-     * listener.
+     * Registers the taskbar runtime-flag listener if a taskbar manager already exists (otherwise
+     * that is tried again before a start is parked), and always registers the task-state listener.
      */
     init {
-        if (FeatureOption.getSIsSupportTaskBar()) {
-            TaskbarUtils.getTaskbarManager()?.getSharedState()?.addOnTaskbarRuntimeFlagsChangedListener(this)
-        }
+        registerTaskbarFlagsListenerIfNeed()
         TaskStateHelper.addGlobalTaskStateChangeListener(taskStateListener)
     }
 
+    /**
+     * Adds this instance as runtime-flag listener once, when the taskbar is supported and its
+     * manager exists. Does nothing when it is already registered.
+     */
+    private fun registerTaskbarFlagsListenerIfNeed() {
+        if (isTaskbarFlagsListenerRegistered || !FeatureOption.getSIsSupportTaskBar()) {
+            return
+        }
+        val sharedState = TaskbarUtils.getTaskbarManager()?.getSharedState() ?: return
+        sharedState.addOnTaskbarRuntimeFlagsChangedListener(this)
+        isTaskbarFlagsListenerRegistered = true
+    }
+
+    /**
+     * True while a present taskbar has its launch flag set, which is when starts must be parked.
+     */
+    private fun isTaskbarLaunchingApp(): Boolean {
+        return TaskbarStateUtils.isTaskbarPresent() &&
+                TaskbarUtils.getTaskbarManager()?.getSharedState()
+                    ?.hasTaskbarRuntimeFlags(TASKBAR_FLAG_LAUNCHING_APP) == true
+    }
+
+    /**
+     * Removes the task-state listener and drops a start parked by this instance; a start parked by
+     * another instance is kept. The taskbar runtime-flag listener stays registered.
+     */
     fun release() {
         TaskStateHelper.removeGlobalTaskStateChangeListener(taskStateListener)
+        discardParkedStart("manager released", this)
     }
 
     /**
@@ -580,21 +719,23 @@
             SystemUiProxy.INSTANCE.getNoCreate().startRecentsActivity(intent, options, callback)
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
         }
-        // While taskbar flag bit 1L is set, the start is parked per callback and runs later
-        // through flushPendingStartRecentsRunnables.
-        if (TaskbarStateUtils.isTaskbarPresent()) {
-            val taskbarManager = TaskbarUtils.getTaskbarManager()
-            val hasTaskbarRuntimeFlags = taskbarManager?.getSharedState()
-                ?.hasTaskbarRuntimeFlags(1L) == true
-            if (hasTaskbarRuntimeFlags) {
-                LogUtils.i(TAG, "Taskbar is launching app, pending start recents animation!")
-                enqueuePendingStartRecentsRunnable(mStartRecentsActivity!!, callback)
-                return
-            }
-        }
-        // A direct start discards all starts parked by earlier requests, then goes through the
+        // While taskbar flag bit 1L is set, the start is parked in place of any older one and runs
+        // later through flushPendingStartRecentsRunnables.
+        if (isTaskbarLaunchingApp()) {
+            LogUtils.i(TAG, "Taskbar is launching app, pending start recents animation!")
+            // The taskbar manager may have been missing when this instance was created.
+            registerTaskbarFlagsListenerIfNeed()
+            parkStartRecentsRunnable(ParkedStart(this, callback, mStartRecentsActivity!!))
+            // The flag may have cleared before the start was parked, and then no listener call
+            // would release it. If the listener was faster, this flush finds nothing.
+            if (!isTaskbarLaunchingApp()) {
+                flushPendingStartRecentsRunnables()
+            }
+            return
+        }
+        // A direct start discards a start parked by an earlier request, then goes through the
         // START_TIMEOUT check.
-        pendingStartRecentsRunnables.clear()
+        discardParkedStart("replaced by direct start")
         commitStartRecentsActivity(mStartRecentsActivity!!, callback)
     }
 
